The day overview can only ever show today. Its presenter fixes the date to the current moment whenever it queries, so a screen that wants to let the user look back at an earlier day has no way to ask for it.

Let the owner of the presenter choose which day is shown, and let it return to following today. If the overview is already on screen, the chart, totals and workouts should switch to the chosen day, and a chart still being computed for the previous day must not appear afterwards. Without a choice, the screen keeps showing today.

The restriction to today sits in loadData. It queries only when mDate is not initialized or DateHelper.isToday(mDate) is false, and it then assigns mDate = Date(). Everything after that depends on mDate: the summaries query takes it as both start and end, and the chart computation passes it to the transformer and matches summaries against it. So the presenter can already work on an arbitrary day in principle, but nothing lets a caller supply one.

Setting mDate from outside would not be enough. If a caller stored an earlier day there, the next loadData would see that isToday is false, treat the value as outdated and overwrite it with the current moment. The presenter has to tell apart a day that is old because midnight has passed from a day that somebody chose. I therefore keep the choice in its own nullable field, mSelectedDay, where null means that the presenter follows today, and I leave mDate as the day that was actually queried.

A constructor parameter is the other obvious route, but it fits badly. ActivityOverviewDayPresenterFactory builds the presenter with five arguments, and that call must keep compiling. More importantly, a constructor argument fixes the day for the whole life of the presenter, whereas looking back through days means changing it while the screen is open. A public method, selectDay(day: Date?), covers both the first choice and later ones, and null gives a clear way back to today.

The decision to query moves into a small private function, isQueryNeeded, because both loadData and selectDay need the same answer. It returns true when mDate is not initialized. With a selected day it compares that day with mDate through DateHelper.isSameDay, which the chart code already uses, and without one it keeps the isToday test. The default path therefore evaluates exactly the conditions it evaluates now, and it still assigns Date().

Take a screen opened on 14 March at 09:00. Under the present condition mDate is initialized and isToday is true, so a further loadData keeps the data for 14 March, and no input leads to 10 March. With the new code, selectDay for 10 March stores that day, isSameDay for 10 March and 14 March is false, and loadData assigns 10 March to mDate. The summaries query then receives 10 March as both its start and its end. A later start with the same selection finds the same day and does not query again.

The default case behaves differently around midnight, and that must survive. If mDate is 14 March at 23:50 and start runs on 15 March with nothing selected, isToday is false and the presenter queries 15 March, both now and afterwards. If 10 March is selected instead, the change of calendar day makes no difference, because the comparison is with the selected day. Passing null on 15 March makes isQueryNeeded fall back to isToday, which is false for 10 March, so the current day is queried.

Choosing a day while the overview is on screen needs more than a call to loadData. loadData replaces the LiveData objects, and observers attached to the old objects would never hear about the new ones. The file header already states the order that matters: start calls loadData first, so that the observers attach to the LiveData it has just created. So selectDay calls stop and then start, which moves the observers along the path that ActivityOverviewDayFragment already drives, instead of building a second one. This relies on stop detaching from the current LiveData before the fields are replaced.

That restart must happen only if the presenter is running. I test mSummaries.hasObservers() rather than adding a started flag, because the observers are precisely what needs moving. Before the first start there are none, so the selection is just stored and applied when start calls loadData. The same holds after stop, provided nothing else observes that LiveData, which is probably the case because it comes from the presenter's own query. If the chosen day is already displayed, isQueryNeeded is false and nothing is detached.

The chart computation is the part that could go wrong unnoticed. showDetailChart launches a coroutine that switches to the background dispatcher several times and reads mDate, mActivitySamples and mSummaries at different moments. Suppose it begins for 14 March and the user picks 10 March meanwhile. It could take the bars from 14 March and then look up the step goal in the summaries for 10 March. I read the three fields into chartDay, daySummaries and daySamples before the launch, so that one run stays with one day.

I capture the LiveData objects and not their values. Each value is still read at the point where it is read now, so a run for the same day picks up the latest data just as before. Consistency within a run does not stop a late result, though: a finished chart for 14 March could still cover the one for 10 March. So before the chart model is built, the coroutine compares chartDay with mDate and returns if they are not the same instance. Identity is better than equality here, because each query assigns a different Date instance, even when the user goes from one day to another and back.

java.util.Date is mutable, so selectDay stores a copy. Otherwise a caller that reuses its Date object could change the displayed day without any query. The previous day's content stays on the view until the new streams deliver, which seems acceptable. The summaries query keeps its third argument as false for every day. Whether summaries for older days are available that way still has to be checked; if none matches, the goal lookup receives null, as it can today.

Tests should first pin the default: with no selection, start queries the current day, and a second start on the same day does not query again. Next, selecting 10 March before start should lead to queries for 10 March only, and selecting it after start should query once more and deliver the new day to the view. Selecting the same day twice should cause no extra query, and null should return to today. The most valuable case holds back a chart computation for 14 March, selects 10 March, lets the old computation finish and verifies that showSummary is not called for it.

@@ -1,5 +1,7 @@
 /*
- * Presents today's activity to a workout summary view. It loads that day's summaries, activity
+ * Presents the activity of one day to a workout summary view. That day is today unless selectDay
+ * has picked another one, and a picked day stays until it is replaced or cleared with null.
+ * The presenter loads that day's summaries, activity
  * samples and workout sessions from three repositories and observes them with the view as
  * lifecycle owner. start calls loadData first, so the observers attach to the LiveData that
  * loadData has just created. Two flags hold back the chart until both summaries and samples have
@@ -46,7 +48,15 @@
     private val mApp: PortfolioApp
 ) :
     BaseActivityOverviewDayPresenter() {
+    /**
+     * The day that was last queried. Every query assigns a different instance, so the instance also
+     * identifies the query that a chart is computed for.
+     */
     private lateinit var mDate: Date
+    /**
+     * The day picked through selectDay, or null while the presenter follows today.
+     */
+    private var mSelectedDay: Date? = null
     /**
      * Set when the summaries stream reports any status other than DATABASE_LOADING, and reset by
      * loadData when a new day is queried.
@@ -150,15 +160,48 @@
         return mCurrentDeviceType
     }
 
+    /**
+     * Picks the day to present, or goes back to following today when day is null. If the streams
+     * are being observed and the day differs from the one on display, the observers move to the
+     * new day's data at once. Before start or after stop, the pick is applied by the next start.
+     * Call it on the main thread, because it may add and remove observers.
+     */
+    fun selectDay(day: Date?) {
+        FLogger.INSTANCE.local.d(TAG, "selectDay - day=$day")
+        // Date is mutable, so a copy keeps later changes by the caller out of the presenter.
+        mSelectedDay = day?.let { Date(it.time) }
+        // loadData replaces the LiveData, so the observers have to leave the old objects first and
+        // attach to the new ones afterwards.
+        if (mSummaries.hasObservers() && isQueryNeeded()) {
+            stop()
+            start()
+        }
+    }
+
+    /**
+     * Tells whether the data on hand is missing or belongs to another day than the wanted one.
+     */
+    private fun isQueryNeeded(): Boolean {
+        if (!::mDate.isInitialized) {
+            return true
+        }
+        val selectedDay = mSelectedDay
+        return if (selectedDay != null) {
+            !DateHelper.isSameDay(selectedDay, mDate)
+        } else {
+            !DateHelper.isToday(mDate)
+        }
+    }
+
     fun loadData() {
         FLogger.INSTANCE.local.d(TAG, "loadData")
-        // Reload only when no date is set yet or the stored day is no longer today
-        if (!::mDate.isInitialized || !DateHelper.isToday(mDate)) {
+        // Reload only when no date is set yet or the stored day is not the wanted one
+        if (isQueryNeeded()) {
             mIsSummariesLoaded = false
             mIsSamplesLoaded = false
-            // mDate is set to the current moment before the three queries, and each query uses it
-            // as both its start and end.
-            mDate = Date()
+            // mDate is set to the selected day, or to the current moment without a selection,
+            // before the three queries, and each query uses it as both its start and end.
+            mDate = mSelectedDay ?: Date()
             mSummaries = mSummariesRepository.getSummaries(mDate, mDate, false)
             mActivitySamples = mActivitiesRepository.getActivityList(
                 mDate,
@@ -177,14 +220,19 @@
     }
 
     private fun showDetailChart(): Job {
+        // selectDay can replace these fields while the chart is computed, so one run keeps to the
+        // day and the streams it began with.
+        val chartDay = mDate
+        val daySummaries = mSummaries
+        val daySamples = mActivitySamples
         return getPresenterScope().launch {
             val result =
                 withContext(getBackgroundDispatcher()) {
                     // Turns the samples into chart data. result.first holds the bars and
                     // result.second is passed to showSummary next to the chart model.
                     DetailChartTransformer.instance.transferActivitySamplesToDetailChart(
-                        mDate,
-                        mActivitySamples.value?.data,
+                        chartDay,
+                        daySamples.value?.data,
                         0
                     )
                 }
@@ -197,12 +245,17 @@
                     ?: 0
             var summary: ActivitySummary? =
                 withContext(getBackgroundDispatcher()) {
-                    // Takes the first summary that falls on the same day as mDate, or null when
+                    // Takes the first summary that falls on the same day as chartDay, or null when
                     // none matches, which getGoalValue then receives.
-                    mSummaries.value?.data?.firstOrNull { DateHelper.isSameDay(it.date, mDate) }
+                    daySummaries.value?.data?.firstOrNull { DateHelper.isSameDay(it.date, chartDay) }
                 }
             var stepGoal: Int =
                 FitnessHelper.getGoalValue(summary, GoalType.TOTAL_STEPS)
+            // Another day may have been queried in the meantime. Its own streams draw that day, so
+            // this outdated result is dropped.
+            if (chartDay !== mDate) {
+                return@launch
+            }
             // The chart ceiling is the larger of the tallest bar and the step goal divided by 16
             // using integer division. For example, a goal of 10000 gives 625, so a 400-step peak
             // is drawn against 625, while a 900-step peak sets the ceiling at 900.
